When a payload for UpsellActionStrategy carries a field this deserializer does not know, such as a misspelled "upselType", the field is silently skipped and the caller gets an object whose upsellType is null. Nothing distinguishes that from a payload that never had the value. Callers who want to catch such payloads, for example in contract tests, need a way to opt in to a parse error that names the offending field, both when using the deserializer directly and through an ObjectMapper. A "__type" that is not first should count as unknown there. Existing callers must keep today's lenient reading.

The field loop in deserializeFields knows exactly one name, "upsellType". Every other name falls to the last branch, which calls parser.skipChildren() and moves on. That is a sensible default for a client reading data from a service that may grow new fields, but it also hides mistakes. A typo and a harmless new field are treated alike, and the object that comes back gives no hint that anything was dropped.

A concrete input shows it. For {"upselType":"BANNER"} the loop reads the name upselType, finds it is not "upsellType", skips the string value, reaches the closing brace and returns an instance on which setUpsellType is never called. With the strict variant the same input stops at that field with a JsonParseException whose message starts with: Unknown field "upselType" in UpsellActionStrategy. Through INSTANCE the result is the same as today.

The obvious alternative is to honour the FAIL_ON_UNKNOWN_PROPERTIES setting that the DeserializationContext carries. I decide against it because Jackson enables that feature by default. Anyone who registers MODULE with a plain ObjectMapper would suddenly get exceptions for payloads that read fine today. It has to be an explicit choice, so I keep INSTANCE and MODULE as they are in behaviour and put a second pair beside them, STRICT and STRICT_MODULE. The private constructor takes a boolean, which keeps the set of instances closed to these two.

The less obvious part is the "__type" branch. When the leading tag names UpsellActionStrategy, deserialize does not continue on itself but calls INSTANCE.deserializeFields. With a single stateless instance that makes no difference. With two instances it would be a trap: a strict read of a tagged object would hand over to the lenient one and lose its strictness precisely for payloads that carry a tag. The call therefore has to stay on the current instance. For INSTANCE that is the same object as before, so nothing shifts for it.

Take a tagged object whose remaining fields are "upsellType":"BANNER" and "extra":{"a":1}. INSTANCE sets upsellType to BANNER, skips extra together with its nested object, and returns. STRICT sets upsellType, then meets extra and throws. If the tag branch still went through INSTANCE, STRICT would return the object without complaint, so this input is the one that proves the branch is right.

A "__type" that does not come first is skipped today like any unknown field, as the comment in the last branch says. In strict mode I let it fail with the same error. By that point the loop is past the place where a tag is checked, so accepting it would mean passing over a tag that might name some other type, which is the sort of silence this mode exists to remove. Strict mode does not go further than that: it does not demand that upsellType is present, so an empty object still gives an instance with nothing set. Missing values are a different question from unexpected ones.

The other caller I know of is AbstractActionStrategyDeserializer, which calls UpsellActionStrategyDeserializer.INSTANCE.deserializeFields(parser, context). The signature stays and INSTANCE stays lenient, so it compiles and reads as it does now. The consequence is that a strategy read through that route remains lenient even where STRICT_MODULE is registered. I think that is acceptable for an opt-in on this type, but it would surprise someone who expects otherwise, so the comment on deserializeFields states that the instance decides.

The second module needs a name of its own. Depending on its version, Jackson may use a SimpleModule's name to recognise duplicate registrations, and two modules sharing a name could make the later one be ignored. I derive the name from MODULE with a suffix and reuse its version, which means STRICT_MODULE has to be declared after MODULE. Registering both on one mapper makes little sense, since they target the same class, so the comment asks for one in place of the other. The error itself uses JsonParseException with the parser's token location, like the neighbouring failures; the location is that of the value, and the message supplies the name.

Tests should pin down both sides. INSTANCE still returns an object for the misspelled field, for a nested unknown object and for a late "__type". STRICT throws on each of those with the field name in the message, reads a plain "upsellType" correctly, accepts a leading tag that names UpsellActionStrategy, and still rejects an unknown field after that tag. One more test should register STRICT_MODULE with an ObjectMapper and confirm that the error reaches the caller, so that the registration is covered as well as the parsing.

@@ -2,8 +2,9 @@
  * Reads a JSON object into an UpsellActionStrategy, with the same entry rules as the other
  * deserializers in this package. A null literal gives null, anything other than an opening brace
  * is a parse error, and an optional leading "__type" tag must name UpsellActionStrategy. Only
- * "upsellType" is mapped, and every other field is skipped. Callers can use INSTANCE directly or
- * register MODULE with an ObjectMapper.
+ * "upsellType" is mapped. INSTANCE skips every other field, while STRICT treats one as a parse
+ * error. Callers can use either directly, or register MODULE (lenient) or STRICT_MODULE (strict)
+ * with an ObjectMapper.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -19,15 +20,32 @@
 import java.io.IOException;
 
 public class UpsellActionStrategyDeserializer extends JsonDeserializer<UpsellActionStrategy> {
-    public static final UpsellActionStrategyDeserializer INSTANCE = new UpsellActionStrategyDeserializer();
+    public static final UpsellActionStrategyDeserializer INSTANCE = new UpsellActionStrategyDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.v2.track.UpsellActionStrategyDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Reads like INSTANCE, but fails with a JsonParseException on any field that is not mapped,
+     * so that a misspelled name is not mistaken for a missing value. A missing "upsellType" is
+     * still accepted.
+     */
+    public static final UpsellActionStrategyDeserializer STRICT = new UpsellActionStrategyDeserializer(true);
+
+    /**
+     * Registers STRICT. Use it in place of MODULE, not together with it. It has its own name so
+     * that an ObjectMapper does not take the two for the same module.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(MODULE.getModuleName() + ".strict", MODULE.version());
+
     static {
-        // INSTANCE is declared above this block, so it is already set when registered.
+        // INSTANCE and STRICT are declared above this block, so they are already set when registered.
         MODULE.addDeserializer(UpsellActionStrategy.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(UpsellActionStrategy.class, STRICT);
     }
 
-    private UpsellActionStrategyDeserializer() {
+    private final boolean rejectUnknownFields;
+
+    private UpsellActionStrategyDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public UpsellActionStrategy deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -52,7 +70,8 @@
             // Advances to the first real field or the closing brace before the tag is checked.
             currentToken = parser.nextToken();
             if ("com.amazon.musicplayqueueservice.client.v2.track#UpsellActionStrategy".equals(tagValue)) {
-                return INSTANCE.deserializeFields(parser, context);
+                // Stays on this instance, so that STRICT is still strict after a tag.
+                return deserializeFields(parser, context);
             }
             // A tag naming any other type fails here instead of being ignored.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + tagValue);
@@ -60,6 +79,11 @@
         return deserializeFields(parser, context);
     }
 
+    /**
+     * Reads the fields up to the closing brace. The parser must be on the first field name or on
+     * the closing brace. The instance this is called on decides what happens to unknown fields:
+     * INSTANCE skips them and STRICT rejects them.
+     */
     public UpsellActionStrategy deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
         JsonToken currentToken;
         UpsellActionStrategy value = new UpsellActionStrategy();
@@ -74,6 +98,9 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             } else if ("upsellType".equals(fieldName)) {
                 value.setUpsellType(SimpleDeserializers.deserializeString(parser, context));
+            } else if (rejectUnknownFields) {
+                // A "__type" that is not first ends up here too, since its value is never checked.
+                throw new JsonParseException(parser, "Unknown field \"" + fieldName + "\" in UpsellActionStrategy", parser.getTokenLocation());
             } else {
                 // Unknown fields, including a "__type" that is not first, are skipped whole, with
                 // any nested object or array.
